A domain with no shaper of its own gets nothing from loadShaper today, even when a domain above it has one: with a shaper only for city, shop.city loads as null. Operators therefore have to repeat the same rates for every subdomain. A domain without its own shaper should take the one of its nearest parent domain that has one, SSID list included. The result should carry the domain that was asked for, with the parent named in inherited_from. A domain's own shaper still wins, and evicting a parent must also drop whatever was inherited from it.

The lookup in loadShaper asks the shapers table for exactly one name, with ap_domain=? bound to the requested domain, and takes the first row. If there is no such row, the shaper is null, the caller gets null and nothing is cached. Domains here are hierarchical, though: evictShaper already treats everything ending in ".city" as belonging to city. So eviction knows about parents and children while loading does not, and a rate meant for a whole branch has to be entered once per domain.

Take a table holding a single row, ap_domain city with up_rate 1000 and down_rate 2000. Today loadShaper("city") gives that row plus its SSID list, and loadShaper("shop.city") gives null. With the new lookup the second call binds shop.city and city, finds the city row and returns rates 1000 and 2000 with ap_domain shop.city and inherited_from city. The first call returns what it returns now, without the extra field.

I want the nearest ancestor, not merely any. The candidates are the domain itself and whatever remains after each dot, so a.shop.city yields a.shop.city, shop.city and city. Every candidate is a suffix of the one before it, which makes a longer name always the more specific one. Ordering by LENGTH(ap_domain) descending therefore puts the nearest row first: if both shop.city and city have rows, a.shop.city gets shop.city's rates and inherited_from shop.city.

The obvious alternative is to repeat the present query for each parent until one hits. That costs a round trip per level, and deep domains without any shaper would pay the full price on every call because misses are not cached. A single IN list with one placeholder per candidate gets the answer in one query. Another option is calling loadShaper recursively for the parent, but that would take a further connection while the first is probably still open, and it would tangle the caching of two domains in one call. The values remain bound parameters; only the number of question marks varies.

The inherited shaper has to say which domain it is for. fillAttributes builds qos:domain from ap_domain, so leaving city in that field would make a request for shop.city produce qos:domain=city, which addresses the wrong domain. I set ap_domain to the requested domain, and the same call then gives qos:domain=shop.city with qos:rate-up=1000. The owner would be lost that way, so it goes into inherited_from, which appears only on inherited shapers. Code that ignores unknown fields needs no change; whether any consumer of the JSON is strict about its fields still has to be checked.

The id stays that of the parent's row, and the second query uses it for ssid_shapers, so the parent's SSID list comes along with the rates. I treat the shaper as a whole: a domain with its own row gets its own rates and its own SSIDs, and nothing is merged field by field. Merging would raise the question of whether an empty SSID list means none or inherit, and the table gives no answer to that. A domain that should differ from its parent simply gets its own row.

Caching works out well because of how eviction is already written. The loaded object is stored under the requested domain, so an entry inherited from city sits under shop.city. evictShaper("city") removes city and every key ending in ".city", which covers every domain that can possibly inherit from it, so the filter needs no change. If shop.city later receives its own row, evicting shop.city drops the inherited entry there and under a.shop.city. What callers may notice is that the returned names can now include domains that have no row themselves.

There are a few boundaries to get right. bigcity must not inherit from city, and it does not, because the candidates are cut at dots only. A domain without a dot has itself as its sole candidate, so its lookup is the present one in a different spelling. A trailing dot leaves an empty remainder, which I drop from the list. MySQL commonly compares names without regard to case, so a row stored as City can match a request for city; I compare the owner ignoring case, so that this counts as the domain's own row and is returned untouched, as it is today.

Some behaviour stays as it is. When neither the domain nor any parent has a row, the result is still null and still uncached, so such a domain is queried on every call. A load already running while an eviction happens can still store an older row afterwards; that exists now, and inheritance does not alter it. The constructor keeps its two parameters, so PcrfServer, which deploys a ShaperCommandVerticle around this class, compiles as before.

Tests should pin down the nearest-parent choice with rows at two levels, a domain's own row winning without inherited_from, and bigcity getting nothing from city. They should also load shop.city through city, change the city rates, evict city and expect the new rates on the next load. One more check belongs on fillAttributes: fed an inherited shaper, it should name the requested domain rather than the parent.

@@ -1,8 +1,10 @@
 /*
  * Keeps shapers per domain in this instance's map, filled on demand from the shapers and
  * ssid_shapers tables. loadShaper serves a copy from the map or loads, caches and copies the rows;
- * evictShaper removes a domain and its subdomains, so the next load reads the database again.
- * fillAttributes formats a shaper without touching either.
+ * a domain without a shaper of its own takes the one of its nearest parent domain that has one.
+ * evictShaper removes a domain and its subdomains, and with them all that was inherited from it,
+ * so the next load reads the database again. fillAttributes formats a shaper without touching
+ * either.
  */
 package org.cyberix.softwlc.pcrf.vertx.shaper
 
@@ -34,12 +36,17 @@
 
     override fun evictShaper(domain: String): Future<JsonArray> {
         // Evicting city removes city and shop.city but not bigcity; the names come back sorted.
+        // Only subdomains of city can inherit its shaper, so no inherited entry outlives it here.
         val evicted = cache.keys.filter { it == domain || it.endsWith(".$domain") }.sorted()
         evicted.forEach { cache.remove(it) }
         return Future.succeededFuture(JsonArray(evicted))
     }
 
     /**
+     * The domain's own shaper, or else that of the nearest parent domain that has one, taken as a
+     * whole with its SSID list. An inherited shaper carries the requested domain in ap_domain and
+     * the parent's in inherited_from; a domain's own shaper has no inherited_from.
+     *
      * Callers get a copy, so what they put into it stays out of the cache.
      */
     override fun loadShaper(domain: String): FutureRx<JsonObject?> {
@@ -50,10 +57,12 @@
             return future
         }
         pcrfMysqlClient.rxGetConnection().flatMap { conn ->
-            conn.rxQueryWithParams(SHAPER_SQL, JsonArray().add(domain)).flatMap { set ->
-                val shaper = set.rows.firstOrNull()
-                // Without a shaper row the result is null and nothing is cached, so an unknown
-                // domain is queried on every call.
+            val lineage = lineageOf(domain)
+            conn.rxQueryWithParams(shaperSql(lineage), JsonArray(lineage)).flatMap { set ->
+                // The nearest domain comes first; rows of parents farther up are ignored.
+                val shaper = set.rows.firstOrNull()?.let { adoptShaper(it, domain) }
+                // Without a shaper row for the domain or any parent the result is null and nothing
+                // is cached, so such a domain is queried on every call.
                 if (shaper == null) Single.just<JsonObject?>(null)
                 else conn.rxQueryWithParams(SSID_SQL, JsonArray().add(shaper.getLong("id"))).map { ssids ->
                     val ssidList = JsonObject()
@@ -65,6 +74,7 @@
             }.doAfterTerminate { conn.close() }
         }.subscribe({ shaper ->
             shaper?.let { cache[domain] = it }
+            // An inherited shaper is kept under the requested domain, not under its parent's.
             // The cache keeps the loaded object, and callers get a copy; concurrent misses both
             // query, and the later store wins.
             future.complete(shaper?.copy())
@@ -79,6 +89,7 @@
         val future = FutureRx.future<JsonArray>()
         // ap_domain shop.city, rates 1000 and 2000 and nodeId 21 give qos:domain=shop.city,
         // qos:rate-up=1000, qos:rate-down=2000, qos:node=21; a missing field reads null.
+        // A shaper that shop.city inherited from city gives qos:domain=shop.city as well.
         future.complete(JsonArray()
                 .add("qos:domain=" + shaper.getString(JsonMsgLabel.ap_domain.name))
                 .add("qos:rate-up=" + shaper.getValue("up_rate"))
@@ -88,7 +99,34 @@
     }
 
     companion object {
-        private const val SHAPER_SQL = "SELECT id, ap_domain, up_rate, down_rate FROM shapers WHERE ap_domain=?"
         private const val SSID_SQL = "SELECT ssid_name, ssid_domain FROM ssid_shapers WHERE shaper_id=?"
+        private const val INHERITED_FROM = "inherited_from"
+
+        /**
+         * One placeholder per domain. Each parent is a suffix of its subdomain, so the longest
+         * name is the nearest one.
+         */
+        private fun shaperSql(lineage: List<String>): String =
+                "SELECT id, ap_domain, up_rate, down_rate FROM shapers WHERE ap_domain IN (" +
+                        lineage.joinToString(",") { "?" } + ") ORDER BY LENGTH(ap_domain) DESC"
+
+        /**
+         * The domain and its parents, nearest first: a.shop.city gives a.shop.city, shop.city and
+         * city, while a domain without a dot gives only itself.
+         */
+        private fun lineageOf(domain: String): List<String> =
+                generateSequence(domain) { name ->
+                    name.substringAfter('.', "").takeIf { it.isNotEmpty() }
+                }.toList()
+
+        /**
+         * Marks a parent's row as inherited by the domain; the domain's own row stays as it is.
+         */
+        private fun adoptShaper(row: JsonObject, domain: String): JsonObject {
+            val owner = row.getString(JsonMsgLabel.ap_domain.name)
+            // The database may match names regardless of case, so City is the own row of city.
+            if (owner.equals(domain, ignoreCase = true)) return row
+            return row.put(JsonMsgLabel.ap_domain.name, domain).put(INHERITED_FROM, owner)
+        }
     }
 }
